Converting a list of termination point names from CORBA is all-or-nothing today. If one row cannot be mapped to a TPDn, the whole conversion fails. The caller gets no list and cannot tell which row was at fault. Management requests often carry lists where a few names are bad, and the usual answer is to act on the valid ones and report the rest back as problem termination points. The converter should offer an optional lenient mode. It keeps every row that maps, in order, and tells the caller the positions of the rows it rejected. The current strict behaviour stays the default.

The CORBA-to-plug-in direction, toASN1(NameAndStringValue_T[][]), walks the outer array by index and calls TmfNameMapping.getTPDn on each row. It appends the result to a fresh TPDnList. The method declares PlugInException, so the mapping call probably throws it when a row does not describe a valid termination point. Nothing catches it, so the first bad row ends the loop and the partly built list is lost. The javadoc says this outright: an exception for any row stops the conversion with no list returned.

That is a fine default, but it is the only behaviour on offer. A caller that wants to process the good names and report the bad ones has to copy this loop and call TmfNameMapping itself. The program already has that need: the flow domain manager fills a parameterProblemsTPList out-parameter with termination points it could not use. That is exactly the list a lenient conversion could feed. Doing the per-row handling here keeps the mapping logic in the one class that owns this conversion.

I want a second static toASN1 that takes a List<Integer> of rejected rows alongside the array. When a row's getTPDn throws PlugInException, the new method appends that row's outer index to the list, skips the row, and goes on. Rows that do map are added in their original relative order, so the class header's promise that order is kept still holds. I report indices rather than the rows themselves. The index is what identifies a rejected row unambiguously, and a caller that wants the row can read it back as in[index] from the array it passed.

If rejectedRows is null, the new method rethrows the first PlugInException. That makes it the strict conversion, so the existing one-argument toASN1 can become a plain delegation, toASN1(in, null). Its results and exceptions do not change. I prefer this to keeping two copies of the loop. Every caller that uses toASN1(in) today, including the addAll calls in the flow domain manager and the setters in the protection and SNC converters, gets the same list and the same exception as before. I catch only PlugInException. Any other exception out of the mapping, for example from a null row, still propagates exactly as it does now. Swallowing those would hide programming errors rather than bad input.

An alternative would be a boolean flag that simply skips bad rows. That would silently drop names, and a caller reporting parameter problems would have no way to say which ones. A wrapper result type holding both the list and the failures would change what the method returns and would add a new type for a small need. A caller-supplied list keeps the return type as TPDnList and lets several conversions append into one collection if a caller wants that. I document that indices are appended and the list is not cleared first.

To make the option reachable through a converter instance as well, I add a two-argument convert(NameAndStringValue_T[][], List<Integer>) next to the existing convert. It delegates the same way and declares E_WrongConversion just like the one-argument form, which already lets PlugInException through. The interface methods keep their signatures. This needs an import of java.util.List. I also extend the class header comment and the toASN1 javadoc so they describe both modes instead of only the strict one.

Take three rows where the middle one has a name/value pair that TmfNameMapping rejects. Today toASN1 throws on index 1 and returns nothing. With the new method and an empty list, it returns a TPDnList of two entries, the TPDn from row 0 followed by the TPDn from row 2, and the list holds one value, 1. With null as the list, it throws the same PlugInException at index 1 as today.

For an empty outer array, both forms return an empty TPDnList and the rejected list stays untouched. If every row fails, the lenient form returns an empty list and the rejected list holds 0 through length minus one. Callers must then check the rejected list, not the result size, to tell "nothing sent" from "nothing valid". A null outer array still fails with a NullPointerException on in.length, as it does now.

A test should pin down four things. The strict form still throws on the first bad row. The lenient form keeps the valid rows in order and records the exact indices of the rejected ones, including the first and last positions. Indices are appended after any entries already in the caller's list. Null as the list behaves like the strict form.

@@ -2,7 +2,8 @@
  * Converts a list of termination point names between the plug-in TPDnList and a CORBA
  * two-dimensional name array, where each row is one name made of name/value pairs. The Any form
  * uses the NamingAttributesList_T helper. Every name goes through TmfNameMapping, and order is
- * kept in both directions.
+ * kept in both directions. Towards the plug-in side a lenient mode is available that skips rows
+ * TmfNameMapping rejects and reports their positions to the caller.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -14,6 +15,7 @@
 import com.alnolix.fusion.tmf.plugIn.types.SyntaxCode;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -34,6 +36,8 @@
   public Class<TPDnList> asn1Class() {return TPDnList.class;}
 
   public TPDnList convert(NameAndStringValue_T[][] obj) throws E_WrongConversion {return toASN1(obj);}
+
+  public TPDnList convert(NameAndStringValue_T[][] obj, List<Integer> rejectedRows) throws E_WrongConversion {return toASN1(obj, rejectedRows);}
 
   public org.omg.CORBA.Any convert(TPDnList o, ORB orb) throws E_WrongConversion {
     try {
@@ -58,12 +62,32 @@
 
   /**
    * Walks the outer array by index. An empty outer array gives an empty list, and an exception for
-   * any row stops the conversion with no list returned.
+   * any row stops the conversion with no list returned. See toASN1(in, rejectedRows) for a mode
+   * that keeps the rows that can be mapped.
    */
   public final static TPDnList toASN1(final NameAndStringValue_T[][] in) throws PlugInException {
+    return toASN1(in, null);
+  }
+
+  /**
+   * Walks the outer array by index like toASN1(in), but a row that TmfNameMapping rejects with a
+   * PlugInException is skipped instead of ending the conversion: its outer index is appended to
+   * rejectedRows (which is not cleared first) and the remaining rows are still converted, keeping
+   * their original order. With a null rejectedRows the first rejected row throws, exactly as
+   * toASN1(in) does. Other exceptions always propagate.
+   */
+  public final static TPDnList toASN1(final NameAndStringValue_T[][] in,
+                                      final List<Integer> rejectedRows) throws PlugInException {
     final TPDnList out = new TPDnList();
-    for (int i=0; i<in.length; i++)
+    for (int i=0; i<in.length; i++) {
+      try {
         out.add(TmfNameMapping.getTPDn(in[i]));
+      } catch (PlugInException ex) {
+        if (rejectedRows == null)
+          throw ex;
+        rejectedRows.add(Integer.valueOf(i));
+      }
+    }
     return out;
   }
 
